The inquiry form tests are meant to prove that validation stops at the first gap, but they check only the field expected to fail. A form that marked every empty field at once, or marked text fields while also prompting for a college, would still pass. Errors left over from an earlier press of send can also satisfy a later check.

Each rejected press should be judged on its own result: the expected toast or the one expected field error, with no other text field marked and the screen still open. The case of an empty faculty list should also cover pressing send.

The name `inquiryValidationStopsAtTheFirstGap` promises two things: the form reports the first missing input, and it reports nothing after it. The present assertions cover only the first. The opening press checks that no toast appears and that `b.etName.error` equals the required-field text. It never looks at `etNum`, `etMail` or `etInquiry`, although nothing has been typed into them at that moment.

The second weakness is in the local `tap()`. It clears earlier toasts, presses send, idles and returns the toast, but it leaves field errors alone. An error is state on the view, so one set by an earlier press can still be there when a later press is checked. The loop then reads `field.error` without knowing which press produced it.

Take a form that puts the required-field error on all four empty text fields at the first press. Under the present lines, `tap()` returns null and `b.etName.error` equals `required`, so the opening checks pass. When the loop later reaches `etNum`, its error may already be there from that first press, so that check proves little as well. Under the new lines the same form fails at the opening press: the expected error on `etNum` is null, but the field carries the required-field text.

The last test has the same hole in a different form. It types "x" as the name, picks the teaching type and the professor option, presses send and compares only the toast with `select_acollage`. If the form showed that toast and also marked `etNum` as required, the present assertion would still pass. Its comment also calls the form otherwise filled, but the lines just above set only a name, a type and a job. The number, mail and inquiry are not filled there, which makes this a good place to check that the college prompt comes before them.

I want one helper that performs the press and inspects the whole result, because both tests need the same rule. `pressSend` clears the toasts and the errors of the four text fields, presses send, idles, and then compares each field with what it should carry. The caller passes the field that should be marked, or nothing when a toast is expected. The helper returns the toast, so the existing comparisons with string resources keep their shape, and `tap()` can stay as a thin local wrapper around it.

The alternative is to add null checks for the later fields by hand after each press. That would repeat the field list at every step, and it would still need the errors cleared in between. Without clearing, an exact check on all four fields could trip over the name's old error once the test has moved on to the number. Clearing inside the helper removes that dependence and also means that a mark on a completed field must have come from the current press.

The expected field is compared by identity, since the question is which view is marked and not what it contains. I type the list and the parameter as `TextView`, because that class already provides `error` and the helper needs nothing more specific. This calls for one import. The assertion message includes the view, so a failure inside the loop over the fields says which one was wrong.

The helper also asserts that the activity is not finishing. The validation test already makes that check once at its end, but a form that closed halfway through would be reported far from the press that caused it. This does not prove that no request has left, because an answer could arrive later. It does establish that the screen is still open once the main looper has been idled, and I would not claim more than that.

The empty faculty list deserves a press of its own. At present the test confirms only that the spinner holds one entry, the placeholder. It does not say whether the form accepts that placeholder as a college. With a name of "x" and the same teaching choices, the new lines expect `select_acollage` and no marked text field, just as when the request fails. I expect this to hold, since the validation test already gets that prompt before it calls `setSelection(1)`, but it is a separate route to the prompt and should be pinned down.

The existing expectations all remain: a null toast with the required-field error for the name and for each field in the loop, the college prompt after the failed request, and a count of 1 for the empty list. The only difference in timing is that the press after the failed request now idles before its toast is read, as the presses in the validation test already do. The stricter checks rest on the form returning at its first gap, which is what the test name states, so a failure here would point to a real disagreement between the form and its test.

@@ -8,6 +8,7 @@
 package com.jaltavik.app
 
 import android.webkit.WebView
+import android.widget.TextView
 import com.jaltavik.app.Models.ObriefingsItem
 import com.jaltavik.app.Utils.SharedPref
 import com.jaltavik.app.ui.AboutUniActivity
@@ -60,6 +61,27 @@
         return a
     }
 
+    /**
+     * Presses send on a form that must not go out yet and returns the toast, or null if there is
+     * none. Toasts and field errors left by an earlier press are cleared first, so everything read
+     * afterwards comes from this one. Only [gap] may carry the required-field error; without a
+     * [gap], no text field may carry one.
+     */
+    private fun pressSend(a: DigitalServicesActivity, gap: TextView? = null): String? {
+        val b = a.binding
+        val fields = listOf<TextView>(b.etName, b.etNum, b.etMail, b.etInquiry)
+        clearToasts()
+        fields.forEach { it.error = null }
+        b.btnSend.performClick()
+        idle()
+        for (field in fields) {
+            val expected = if (field === gap) a.getString(R.string.required_field) else null
+            assertEquals("error on $field", expected, field.error)
+        }
+        assertFalse(a.isFinishing)
+        return toast()
+    }
+
     // J11
     @Test
     fun inquirySendsAndCloses() {
@@ -87,13 +109,12 @@
     fun inquiryValidationStopsAtTheFirstGap() {
         val a = inquiry()
         val b = a.binding
-        val required = a.getString(R.string.required_field)
-        // Each tap clears earlier toasts first, so a null result means the tap set a field error
-        // instead of showing a toast.
-        fun tap(): String? { clearToasts(); b.btnSend.performClick(); idle(); return toast() }
+        // Each tap names the text field it must stop at, if any. A null result then means that
+        // this field carries the error and no toast was shown.
+        fun tap(gap: TextView? = null): String? = pressSend(a, gap)
 
-        assertNull(tap())
-        assertEquals(required, b.etName.error)
+        // All four text fields are still empty here, but only the name may be marked.
+        assertNull(tap(b.etName))
         b.etName.setText("x")
         assertEquals(a.getString(R.string.select_type), tap())
         b.radioStudent.performClick()
@@ -113,8 +134,8 @@
         assertEquals(a.getString(R.string.select_acollage), tap())
         b.mySpinner.setSelection(1)
         for (field in listOf(b.etNum, b.etMail, b.etInquiry)) {
-            assertNull(tap())
-            assertEquals(required, field.error)
+            // The fields after this one are still empty and must stay unmarked.
+            assertNull(tap(field))
             field.setText("x")
         }
         // The loop fills the inquiry last but never taps again, so nothing has been sent and the
@@ -135,14 +156,18 @@
         b.etName.setText("x")
         b.radioTeach.performClick()
         b.radioProf.performClick()
-        clearToasts()
-        b.btnSend.performClick()
-        // Without a faculty list, a teaching-staff form that is otherwise filled still stops at
-        // the college prompt.
-        assertEquals(a.getString(R.string.select_acollage), toast())
+        // Without a faculty list, a teaching-staff form stops at the college prompt, before it
+        // reaches the number, mail and inquiry, which are still empty.
+        assertEquals(a.getString(R.string.select_acollage), pressSend(a))
 
         // An empty list is a successful answer, and the spinner then holds only the placeholder.
         answer("api/faculties", "{\"list\":[]}")
-        assertEquals(1, inquiry().binding.mySpinner.adapter.count)
+        val empty = inquiry()
+        assertEquals(1, empty.binding.mySpinner.adapter.count)
+        // The placeholder does not count as a college, so the form stops at the same prompt.
+        empty.binding.etName.setText("x")
+        empty.binding.radioTeach.performClick()
+        empty.binding.radioProf.performClick()
+        assertEquals(empty.getString(R.string.select_acollage), pressSend(empty))
     }
 }
